The gender step of the guide forgets the user's choice. When someone picks a gender, moves on to the age step and then comes back, both options look untouched. The choice is also lost if the process is recreated. A quick second tap, before the transition finishes, asks the navigation controller to leave this step a second time from a destination that is no longer current.

This step should remember and visibly mark the chosen gender across view recreation and saved state. It should also act on only one choice per displayed view.

Today the fragment is almost stateless. `onClick` maps the view id to `Gender.GIRL` or `Gender.BOY` and hands it to `navigateToAge`. That method builds the `ActionGenderToAge` directions, stores `gender.getIntValue()` in them and navigates if `getView()` is not null. Nothing keeps the choice afterwards. The only state the fragment holds is `viewCache`, and `onDestroyView` empties it.

That causes two problems. The first is memory of the choice. When the user goes back from the age step, the fragment's view is rebuilt through `onViewCreated`. Both `select_girl` and `select_boy` come back neutral because nothing marks either one. After process recreation nothing is restored either, because the fragment never writes to its saved state.

The second problem is repeated taps. `navigateToAge` only checks that a view exists, and the view still exists during the navigation transition. Two quick taps on `select_girl` therefore call `navigate(navAction)` twice. By the second call the controller's current destination is probably already the age step, so the gender-to-age action is resolved from the wrong destination. With Navigation that usually ends in an exception about an unknown action or destination.

To fix the first problem, I keep a `selectedGender` field on the fragment. The fragment instance survives while it sits on the back stack, so the field is still set when its view is recreated. For process death I also write the value into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The stored value is the same int that already goes into the navigation argument, `getIntValue()`, so the step uses one representation throughout. I don't know whether `Gender` offers a reverse lookup from its int, and I won't assume one. A small static helper compares the saved int against `Gender.GIRL.getIntValue()` and `Gender.BOY.getIntValue()`, and returns null for anything else, so an unexpected value simply means nothing is selected. The bundle key is a private constant. The field is only written when a gender has actually been chosen, and the read first checks `containsKey`, so the default int of 0 is never taken for a gender.

To show the choice, I use the views' standard selected state. A helper looks up both frames through `findCachedViewById` and calls `setSelected` with whether the frame matches `selectedGender`. It skips a frame that comes back null, because `findCachedViewById` returns null when there is no view. The selected state is the framework's usual hook for a selector background. Whether the layout's drawables react to it still has to be checked in the layout, but the state is correct either way, and accessibility services report it. I don't add new view ids or a separate "next" button. The step keeps its one-tap flow, and the file only uses the toolbar and the two frames.

For repeated taps I use a `navigationPending` flag. `navigateToAge` returns early when the view is null, which matches the old behaviour, and also when a navigation is already pending. Otherwise it records the gender, updates the selected state, sets the flag and navigates. `onViewCreated` clears the flag at its end. Coming back from the age step always produces a fresh view, so the user can choose again, and a leftover flag from the last navigation cannot lock the screen.

I considered checking the controller's current destination id instead of a flag. That would tie this code to the destination id in the navigation graph, which this file never refers to. The flag is local and matches the existing rule that clicks only count while this fragment's view is alive.

Order matters in `navigateToAge`. `selectedGender` is set before `navigate`, so the mark stays correct even if the navigation call throws. A click that arrives without a view still records nothing, as before. In `onViewCreated`, the selection is applied after the click listeners are attached, and all lookups there go through the cache that `onDestroyView` just cleared, so they find the new frames rather than stale ones.

Some behaviour stays the same. Toolbar back still finishes the activity. A null view or an unrelated id in `onClick` still returns without doing anything. The navigation argument is still `gender.getIntValue()`. Choosing a gender for the first time behaves as it does now, apart from the chosen frame also becoming selected.

Here is how the examples change. Under the present lines, two fast taps on `select_girl` give two `navigate` calls with gender set to `Gender.GIRL.getIntValue()`, and the second call likely fails. Under the new lines, the first tap sets `selectedGender` to GIRL, marks `select_girl` as selected and `select_boy` as not selected, and navigates once. The second tap finds `navigationPending` true and returns. If the user then goes back, `onViewCreated` resets the flag and marks `select_girl` as selected again. Today both frames would be neutral. If the process is killed on the age step, the bundle holds GIRL's int, `onCreate` maps it back to `Gender.GIRL`, and the rebuilt step shows that choice.

Tests should check these cases. One tap leads to exactly one navigation, even with a second click before the destination changes. After a back navigation the matching frame is selected and the other is not. The saved bundle round-trips through `onCreate` to the same gender. A bundle without the key leaves nothing selected. A click after the view is destroyed still neither navigates nor changes `selectedGender`.

@@ -23,16 +23,41 @@
  * button finishes the whole activity.
  */
 public final class GenderFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     private HashMap viewCache;
+    // Gender last chosen on this step; null until the user picks one.
+    private Gender selectedGender;
+    // Set once a navigation to the age step has been issued for the current view, so a second
+    // tap before the transition finishes does not navigate again from the wrong destination.
+    private boolean navigationPending;
 
     private final void navigateToAge(Gender gender) {
+        // Navigates only while the fragment still has a view, and only once per view. A click
+        // that arrives after the view is destroyed, or while a navigation is already pending, is
+        // dropped.
+        if (getView() == null || this.navigationPending) {
+            return;
+        }
+
+        this.selectedGender = gender;
+        this.applySelection();
+
         GenderFragmentDirections.ActionGenderToAge navAction = GenderFragmentDirections.actionToAge();
         navAction.setGender(gender.getIntValue());
+        this.navigationPending = true;
+        NavHostFragment.findNavController(this).navigate(navAction);
+    }
 
-        // Navigates only while the fragment still has a view. A click that arrives after the view
-        // is destroyed is dropped.
-        if (getView() != null) {
-            NavHostFragment.findNavController(this).navigate(navAction);
+    // Marks the frame of the chosen gender as selected and the other one as not selected.
+    private final void applySelection() {
+        View girlLayout = this.findCachedViewById(R.id.select_girl);
+        if (girlLayout != null) {
+            girlLayout.setSelected(this.selectedGender == Gender.GIRL);
+        }
+        View boyLayout = this.findCachedViewById(R.id.select_boy);
+        if (boyLayout != null) {
+            boyLayout.setSelected(this.selectedGender == Gender.BOY);
         }
     }
 
@@ -82,6 +107,25 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_GENDER)) {
+            this.selectedGender = genderFromIntValue(bundle.getInt(STATE_SELECTED_GENDER));
+        }
+    }
+
+    // Maps a stored int value back to a gender; an unknown value means nothing is selected.
+    private static Gender genderFromIntValue(int value) {
+        if (value == Gender.GIRL.getIntValue()) {
+            return Gender.GIRL;
+        }
+        if (value == Gender.BOY.getIntValue()) {
+            return Gender.BOY;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_gender, group, false);
@@ -93,6 +137,17 @@
         // Empties the cache so views from the destroyed layout are not returned after the view is
         // recreated.
         this.clearCachedViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across process recreation, using the same int as the navigation
+        // argument.
+        if (this.selectedGender != null) {
+            outState.putInt(STATE_SELECTED_GENDER, this.selectedGender.getIntValue());
+        }
     }
 
     @Override
@@ -117,5 +172,9 @@
         View.OnClickListener listener = this;
         girlLayout.setOnClickListener(listener);
         ((FrameLayout) this.findCachedViewById(R.id.select_boy)).setOnClickListener(listener);
+        // A freshly created view, including the one shown when coming back from the age step,
+        // accepts a new choice and shows the previous one as selected.
+        this.navigationPending = false;
+        this.applySelection();
     }
 }
